A show request can wait for an ad indefinitely. On a slow connection, the interstitial may finally load long after the user has moved on, and it then pops up in the middle of whatever they are doing. The manager already has handling for a request that has timed out, but nothing ever triggers it.

Let the app set an optional limit on how long a request waits. An ad that arrives after the limit should be kept for the next request, not shown, and a late failure should end the request. With no limit set, everything must behave as it does today.

The class already knows what a timed-out request should look like. When `reloadPending` is true, `onAdLoaded` parks the ad in `readyAd` and `onAdFailedToLoad` goes straight to `loadFallbackAd`. `timeoutHandler` sets that flag when a message with `what` equal to `1 << 12` arrives. What is missing is the trigger: `timeoutTimer` starts as null, I find no place that assigns it, and nothing sends that message. The half that reacts exists and the half that starts the clock does not.

The consequence shows up in `onAdLoaded`. With `showRequested` true and `reloadPending` never set, every primary ad that loads goes down the "show immediately!" path, however long ago the request was made. If the app is in front and no ad is open, the overlay goes up and the ad follows 800 ms later. The comment in that method says a late ad should be kept "rather than popping up unannounced", and that is exactly the protection that never takes effect.

The need is therefore a setting for the wait plus a start and a stop for the clock. I add `setLoadTimeout`, which takes milliseconds and returns the manager so that it chains like the other configuration calls. Zero or a negative value means no limit, and zero is the starting value. The application obtains the manager through `getInstance()` and the tests check `showRequested` and `loading` right after `showInterstitialAd()`, so a nonzero default would change behaviour nobody opted into.

For the clock I use the handler's own delayed messages, not the `Timer` the field suggests. A `Timer` brings its own thread, and a task that is already running when `cancel()` is called can still post its message afterwards, where it could hit a newer request. `sendEmptyMessageDelayed` and `removeMessages` on `timeoutHandler` avoid both problems, because the message stays in one queue until it is delivered or withdrawn. That leaves `timeoutTimer` with no role, so it goes, together with its import and the try/catch around its cancel. It is package-private, so only code in the same package could touch it; a quick search there is still worth doing.

The clock starts in `showInterstitialWithMessage`, in the branch that begins a primary load, just before the ad request is built. Starting it before `loadAd` matters: if a callback ever ran synchronously, starting afterwards would leave a live timeout behind a load that had already finished. The clock is not restarted when one unit fails and the next is tried, so the limit covers the whole primary chain. That is what a user experiences as the wait.

Starting a new load also clears `reloadPending`. Suppose one request times out, its load is still in flight, and the user asks again. Without the reset, the second request would inherit the first one's expiry and its ad would be parked even if it arrived at once. I do the reset even when no limit is set, so that turning the limit off after an expiry does not leave the next request marked late. With the limit never set, the class itself has no sender for the message, so the flag is already false at that point unless outside code writes to it.

The handler's condition needs attention too. Today it requires `inForeground && loading`. If the limit expires while the app is in the background, the message is dropped, and the user may come back without a new request being made, for instance when `skipNextResume` is set. The old load could then still pop up an ad. Expiry is about elapsed time, not about which app is in front, so I drop the foreground requirement.

I also test `showRequested` in place of `loading`. The question the handler has to answer is whether an arriving ad would still be shown for someone, and `onAdLoaded` decides that by looking at `showRequested`. `loading` is a looser flag that other paths, such as an ad closing, clear for their own reasons. Using the same flag on both sides means the timeout applies exactly when the late ad would otherwise appear.

Take a limit of 4000 ms and a unit that loads after 9000 ms. Under the present lines, `onAdLoaded` finds `showRequested` true and `reloadPending` false, puts up the overlay and shows the ad at about 9800 ms. Under the new lines, the message arrives at 4000 ms and sets `reloadPending`; at 9000 ms the ad goes into `readyAd`, nothing appears, and `showRequested` and `loading` both end up false.

With the same limit and a unit that loads after 1500 ms, the result is the same before and after: the overlay appears and the ad is shown at about 2300 ms. The only difference is that `cancelLoadTimeout` withdraws the pending message at 1500 ms. Without that, the message would still be queued at 4000 ms and could mark some later request as expired. With no limit set, no message is ever queued, and the 9000 ms case still shows its ad as it does now.

Once the timed-out branches can be reached, a small gap in them starts to matter. Neither clears `showRequested`, although the field's own comment promises it is cleared when a callback parks the ad. A caller reading that public flag after a parked ad would see a request that is no longer being served. I clear it both when the late ad is parked and when the late load fails, and I extend the comment to cover the failure case. Between expiry and the end of the load the flag stays true on purpose, because `onAdLoaded` needs it to reach the parking branch.

The clock also has to stop when the wait ends in other ways. When the last primary unit fails, there is nothing left to time, so the message is withdrawn before the overlay is hidden and the fallback starts. When an ad opens, `handleAdOpened` withdraws it as well: a request can be satisfied by another ad while an earlier primary load is still running, and its old deadline must not take the overlay away from a later request.

I considered having expiry abandon the load or start the fallback chain at once. Parking is better: the ad has been requested anyway, and keeping it makes the next request quick. Starting the fallback on expiry would run two loads at the moment the connection is already struggling. The existing failure path still hands over to the fallback if the late load comes to nothing.

Tests should pin down a few things with the looper's clock under control. Without a limit, advancing time must leave `reloadPending` false and a late ad must still be shown. With a limit, one test should let it expire and then deliver a load, checking that nothing is shown and `showRequested` is false, and another should deliver a failure instead. A load inside the limit followed by more time must not set `reloadPending`. Finally, a second request made after an expiry should show its ad when it loads in time, and an expiry in the background should still count.

@@ -5,8 +5,10 @@
  * primary and a fallback InterstitialAd for each unit id and keeps them in parallel lists, so a
  * failure can move on to the next index. A show request either plays readyAd after an 800 ms
  * overlay or starts loading primaryAds from index 0. After the primary chain fails or an ad
- * closes, the fallback chain loads in the background to fill readyAd for the next request. The
- * callbacks coordinate through the public boolean flags, reading and clearing them.
+ * closes, the fallback chain loads in the background to fill readyAd for the next request.
+ * setLoadTimeout optionally limits how long a request waits for the primary chain; an ad that
+ * arrives later is kept in readyAd instead of being shown. The callbacks coordinate through the
+ * public boolean flags, reading and clearing them.
  */
 package com.prirovik.ads;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 public class InterstitialAdManager {
 
@@ -74,13 +75,14 @@
 
   public boolean inForeground = false;
   /**
-   * Set by every show call. Cleared when an ad opens, when the primary chain runs out, or when a
-   * load callback shows or parks the ad itself.
+   * Set by every show call. Cleared when an ad opens, when the primary chain runs out or fails
+   * after a timeout, or when a load callback shows or parks the ad itself.
    */
   public boolean showRequested = false;
   /**
-   * Set when the load-timeout message arrives; a primary ad that loads later is then parked in
-   * readyAd instead of shown.
+   * Set when a request outlives the limit given to setLoadTimeout; a primary ad that loads later
+   * is then parked in readyAd instead of shown. Cleared when that ad is parked, when the late load
+   * fails, or when a new request starts a load of its own.
    */
   public boolean reloadPending = false;
   public boolean loading = false;
@@ -184,20 +186,15 @@
 
       @Override
       public void onAdLoaded() {
-        // Cancels a pending timeout timer if one exists; a failure to cancel is only logged.
-        if (timeoutTimer != null) {
-          try {
-            timeoutTimer.cancel();
-          } catch (Exception e) {
-            Log.e("cancel timer error ", e.getMessage());
-          }
-        }
+        // The wait is over, so the timeout must not fire into a later request.
+        cancelLoadTimeout();
         if (showRequested) {
           // After a timeout the overlay is already gone, so the ad is kept for a later request
           // rather than popping up unannounced.
           if (reloadPending) {
             hideLoadingView();
             reloadPending = false;
+            showRequested = false;
 
             readyAd = interstitial;
           } else {
@@ -233,6 +230,7 @@
         // fallback chain.
         if (reloadPending) {
           reloadPending = false;
+          showRequested = false;
           loading = false;
           loadFallbackAd();
         } else {
@@ -246,6 +244,8 @@
             primaryAds.get(nextIndex).loadAd(ab.build());
 
           } else {
+            // No primary unit is left to wait for.
+            cancelLoadTimeout();
             showRequested = false;
             loading = false;
             hideLoadingView();
@@ -327,7 +327,26 @@
     return this;
   }
 
-  Timer timeoutTimer = null;
+  /**
+   * Limits how long a show request waits for a primary ad to load. The limit covers the whole
+   * primary chain, not each unit in it. When it runs out the overlay is removed, and an ad that
+   * still loads afterwards is kept for the next request instead of being shown.
+   *
+   * Zero, the default, or a negative value means a request waits as long as the load takes. A new
+   * value applies from the next request that starts a load.
+   */
+  public InterstitialAdManager setLoadTimeout(long timeoutMillis) {
+    loadTimeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * The what of the delayed message that ends the wait of a show request.
+   */
+  private static final int MSG_LOAD_TIMEOUT = 1 << 12;
+
+  private long loadTimeoutMillis = 0;
+
   /**
    * Created while the constructor runs, so it binds to the Looper of the thread that first calls
    * getInstance.
@@ -336,17 +355,36 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // A message whose what is 1 << 12 counts only while a load is still running in the
-      // foreground: it marks the request as timed out and removes the overlay.
-      if (inForeground && loading) {
-        if (msg.what == 1 << 12) {
-          reloadPending = true;
-          hideLoadingView();
-        }
+      // Counts only while a request is still waiting for its ad: it marks the request as timed out
+      // and removes the overlay. The time also runs out in the background, because the user may
+      // come back without a new request being made.
+      if (msg.what == MSG_LOAD_TIMEOUT && showRequested) {
+        reloadPending = true;
+        hideLoadingView();
       }
       super.handleMessage(msg);
     }
   };
+
+  /**
+   * Called before a request starts loading the primary chain. The request gets the full limit, and
+   * a timeout left over from an earlier request no longer counts against it.
+   */
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    reloadPending = false;
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+    }
+  }
+
+  /**
+   * Does nothing when no timeout is pending. A timeout that has already been handled stays
+   * recorded in reloadPending.
+   */
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+  }
 
   /**
    * Removes the overlay on the main thread 5 seconds later, whatever happens; handleAdOpened
@@ -374,6 +412,8 @@
    * While adShowing is true, resume-triggered and explicit show calls do nothing.
    */
   private void handleAdOpened() {
+    // The request has its ad, even if an earlier primary load is still running.
+    cancelLoadTimeout();
     adShowing = true;
     showRequested = false;
     loading = false;
@@ -454,6 +494,8 @@
       } else {
         // Needs at least one addAdUnit call, since the chain starts at index 0.
         loading = true;
+        // Started before loadAd, so that any callback of this load can cancel it.
+        startLoadTimeout();
 
         AdRequest.Builder ab = new AdRequest.Builder();
         for (String testDevice : testDeviceIds)
